Test, training and quiz ids share one number sequence, and the kinds are interleaved: near the end a training id sits between quiz ids, and one test id lies far outside the run. Given only a stored test type, code cannot ask what kind it is. It has to spell out the individual ids or guess at a range that will be wrong for some of them. We want one place that tells whether a stored type is a vision test, a training (single, complex or timed) or a quiz. Existing ids and their values must stay as they are.

The class hands out plain integers and says nothing about what each one means beyond its name. The header comment describes test, training, complex and timed-training ids as one sequence that code compares against stored test types. So a screen that has only the stored number knows which id it equals once it has tried the candidates, but it has no way to ask the broader question of whether this is a test, an exercise or a quiz.

The obvious shortcut is a range check, and the values rule it out. GLASSESS_TEST is 75, while the other vision test beside it, DUOCHROME_TEST, is 7 and the trainings start directly after that with RANDOM_MOVE_TRAINING at 8. Near the other end QUIZ_GLAUCOMA_TEST is 31, HUE_TRAINING is 32 and QUIZ_CATARACTS_AWARENESS_TEST is 33. No single boundary separates the kinds, and the suffix of the name does not settle it either, because most of the quiz ids also end in TEST.

Callers already treat these numbers as belonging to groups. HintsPagerAdapter walks a chain of comparisons that mixes test ids, training ids and COMPLEXTWO, and ComplexActivity checks its type against COMPLEXONE. Chains that pick one specific id are fine as they are. The gap is for code that wants the group, which today would need to copy a list of ids and keep that copy current by hand.

I want the answer to live beside the ids, as small static predicates. isVisionTest covers the eye tests including GLASSESS_TEST and HUE_TEST, isQuiz covers the questionnaires, and isTraining covers everything that is exercised. Trainings have a natural second level, so isSingleTraining, isComplexTraining and isTimedTraining exist separately and isTraining is just the three joined. Each predicate sits right after the ids it mostly concerns, so whoever extends a group has the matching list close at hand.

Renumbering the ids into clean blocks would make ranges work, but the values are compared against stored test types, so an old stored number could then mean something else. An enum would be tidier in a fresh design, yet callers assign these fields to testType and trainingType variables that are probably plain ints, and every one of them would have to move. A set of ids built once at class load is another option. It would freeze whatever the non-final fields hold at that moment, and it needs more machinery than a handful of comparisons deserves.

That mutability also decides the form of the comparisons. COMPLEXTWO, TIBETAN_TRAINING and GLASSESS_TEST are not final, so they cannot be case labels and a switch over them does not compile. The ids from SEVEN_MINUTE_TRAINING on are final, and isQuiz could use a switch, but isTimedTraining needs FIVE_MINUTE_TRAINING as well, which is not final. I would rather have all the predicates read alike, so they all use equality tests. Reading the fields at call time also means the answer follows the current value of a field.

Take a stored type of 32. At present the only thing the class offers is that it equals HUE_TRAINING, and a caller assuming that everything from QUIZ_GLAUCOMA_TEST upward is a quiz would get it wrong. With the predicates, isSingleTraining(32) is true, so isTraining(32) is true, while isQuiz(32) and isVisionTest(32) are false. A stored 75 shows the same at the other edge: a check for values below 8 misses it, whereas isVisionTest(75) is true and the other two kinds are false. For 19, isComplexTraining and isTraining are both true and isTimedTraining is false.

Numbers that match no id, such as 0 or 76, come back false from every predicate. I prefer that to throwing, because a stored value could be stale and a yes-or-no question has an honest answer for it. The more awkward input is a vitamin id. Those start again at 1, so isVisionTest would say true for one of them, and nothing in an int can prevent that. The header comment therefore has to state that the predicates are for test types only.

The other risk is a new id that nobody adds to a list, which would then silently belong to no kind. The header should carry that reminder too. A test can back it up by going through the test, training and quiz ids by name and asserting that exactly one of isVisionTest, isTraining and isQuiz is true for each. Within the trainings, exactly one of the three narrower predicates should hold. I would add 31, 32 and 33 as explicit cases, along with 75 and an unused number. Collecting the fields by reflection is a poor basis for this, since the vitamin ids and the answer counter are static ints as well.

Nothing that exists needs to move. The constants keep their names, values and modifiers, so every present comparison and assignment gives what it gives today, and the predicates are purely additional. Whether some screens should switch over to them is a separate question, to be checked one caller at a time.

@@ -2,7 +2,9 @@
  * Holds shared numeric ids and a few process-wide mutable values. Test, training, complex and
  * timed-training ids are one sequence, mostly increasing from 1, that code compares against stored
  * test types. AsyncQuestionsLoader's switch uses the literal values 1 to 7 of the first seven test
- * ids. Vitamin type ids form a separate range starting again at 1.
+ * ids. Vitamin type ids form a separate range starting again at 1. The is... methods sort a stored
+ * test type into vision test, training or quiz; each id in the sequence is exactly one of these.
+ * They must not be given vitamin ids, and an id added later has to be listed in one of them.
  */
 package com.dalbenex.eyecareplus.utils;
 
@@ -38,6 +40,18 @@
      */
     public static int GLASSESS_TEST = 75;
 
+    /**
+     * Tells whether a stored type is an eye test. Quizzes are not included, although most of their
+     * names end in TEST as well; see isQuiz.
+     */
+    public static boolean isVisionTest(int testType) {
+        return testType == VISUAL_ACUITY_TEST || testType == ASTIGMATISM_TEST
+                || testType == CONTRAST_TEST || testType == CENTRAL_VISION_TEST
+                || testType == RED_DESATURATION_TEST || testType == COLOR_BLINDNESS_TEST
+                || testType == DUOCHROME_TEST || testType == GLASSESS_TEST
+                || testType == HUE_TEST;
+    }
+
     public static int RANDOM_MOVE_TRAINING = 8;
     public static int LEFT_RIGHT_MOVE_TRAINING = 9;
     /**
@@ -51,8 +65,29 @@
     public static int TWO_OBJECTS = 16;
     public static int TIBETAN_TRAINING = 17;
 
+    /**
+     * Tells whether a stored type is one single exercise. The ids are listed one by one because
+     * later trainings are interleaved with tests and quizzes.
+     */
+    public static boolean isSingleTraining(int testType) {
+        return testType == RANDOM_MOVE_TRAINING || testType == LEFT_RIGHT_MOVE_TRAINING
+                || testType == CIRCLE_FOCUS_TRAINING || testType == BLINKING_TRAINING
+                || testType == CLOSING_TIGHT_TRAINING || testType == CLOSED_EYE_MOVE_TRAINING
+                || testType == PALMING_TRAINING || testType == TWO_OBJECTS
+                || testType == TIBETAN_TRAINING || testType == PATTERN_FOCUS_TRAINING
+                || testType == RELAX_TRAINING || testType == MOVING_OBJECT_TRAINING
+                || testType == STEREOGRAM_TRAINING || testType == HUE_TRAINING;
+    }
+
     public static int COMPLEXONE = 18;
     public static int COMPLEXTWO = 19;
+
+    /**
+     * Tells whether a stored type is one of the complex trainings.
+     */
+    public static boolean isComplexTraining(int testType) {
+        return testType == COMPLEXONE || testType == COMPLEXTWO;
+    }
 
     public static int FIVE_MINUTE_TRAINING = 20;
     /**
@@ -60,6 +95,15 @@
      */
     public static final int SEVEN_MINUTE_TRAINING = 21;
     public static final int TEN_MINUTE_TRAINING = 22;
+
+    /**
+     * Tells whether a stored type is a training named by its length in minutes.
+     */
+    public static boolean isTimedTraining(int testType) {
+        return testType == FIVE_MINUTE_TRAINING || testType == SEVEN_MINUTE_TRAINING
+                || testType == TEN_MINUTE_TRAINING;
+    }
+
     public static final int PATTERN_FOCUS_TRAINING = 23;
     public static final int RELAX_TRAINING = 24;
     public static final int MOVING_OBJECT_TRAINING = 25;
@@ -72,6 +116,23 @@
     public static final int HUE_TRAINING = 32;
     public static final int QUIZ_CATARACTS_AWARENESS_TEST = 33;
     public static final int QUIZ_CATARACTS_TEST = 34;
+
+    /**
+     * Tells whether a stored type is a quiz.
+     */
+    public static boolean isQuiz(int testType) {
+        return testType == QUIZ_GENERAL_TEST || testType == QUIZ_ACCOMMODATION_TEST
+                || testType == QUIZ_ACCOMMODATION_DRY_EYE || testType == QUIZ_GLAUCOMA_TEST
+                || testType == QUIZ_CATARACTS_AWARENESS_TEST || testType == QUIZ_CATARACTS_TEST;
+    }
+
+    /**
+     * Tells whether a stored type is a training of any kind: single, complex or timed.
+     */
+    public static boolean isTraining(int testType) {
+        return isSingleTraining(testType) || isComplexTraining(testType)
+                || isTimedTraining(testType);
+    }
 
 
     /**
